The password change request takes userNo, pswd and newPswd from DS_PSWD and acts on whatever newPswd says. If a user mistypes the new password, the typo becomes the password and they only find out at the next login. A screen that asks for the new password twice has no way to have the two entries compared here.

Let the request optionally carry the second entry as newPswdConfirm in DS_PSWD. When it is sent and differs from newPswd, the change must not happen and the client must get the usual error response. Requests without it must work as they do today.

The handler reads the DS_PSWD dataset into sourceMap, copies userNo, pswd and newPswd into targetVo and moves straight on to building the CBCCCP06U01InVO for the service. Nothing between setNewPswd and that point looks at the new password as something a person typed. Only those three keys are read, so if a screen sends a repeated entry along with them, it is silently ignored.

Take a request with newPswd "abc12345" and newPswdConfirm "abc12354". Under the present lines the second value has no effect: targetVo gets "abc12345" and the update goes ahead, although the user's two entries disagree and either could be the intended one. With the comparison in place, the key is found, the two strings differ, and an IllegalArgumentException is thrown before the input object for the service is built. If both values are "abc12345", the check passes and the flow continues as before.

I want this to be opt-in by presence of the key, not by its value. A request that has no newPswdConfirm at all comes from a screen that does not know about it, and it has to keep working, so containsKey decides whether to compare. Testing for a non-null value instead would blur two situations: a screen that never sends the field, and a screen that sends it while the user left it blank. In the second case the user has not confirmed anything, and with newPswd "abc12345" and a null confirmation the request should be refused.

The comparison has to cope with a null newPswd, because a missing key gives null, as the comment above the map read already says. If newPswd is null and the confirmation is null too, I treat them as equal and let the request go on to the service, which is what happens to a null newPswd now. This check is only about whether two entries agree; deciding whether a password is acceptable is not its job. If only one of them is null, they disagree and the request is refused. An empty string against null also counts as a mismatch, though two blank columns of one dataset probably arrive in the same form.

For the failure path I throw inside the existing try and do not write a second set of model attributes. The handler already catches any exception, logs it and turns it into error attributes on the model, and then returns the same view name. Clients therefore see a mismatch the way they see any other failed change, and only the detail text tells them which it was. A separate error code would be a new agreement with the client screens, and I see no need for it yet. Since the text ends up both in the log and at the client, it is a fixed sentence that contains neither entry. I keep it in plain ASCII so that it does not depend on the source encoding used at compile time.

The comparison goes into a small private method that takes sourceMap, called right after the three setters. The handler stays a readable sequence, and the rule about absent versus blank confirmations has one place where it is documented. The value does not belong in targetVo: the service has no use for a second copy of the same password, and adding it would mean changing the VO class as well. A confirmation that is not a String fails on the cast with a ClassCastException, just like the other keys.

Some comments have to follow. The one above the map read speaks of three keys, which stops being accurate once a fourth may be read, so it should speak of every key. The header and the handler's Javadoc should mention the optional field, because that is where someone working on a client screen would look for its name. It still has to be checked that no existing screen already sends a newPswdConfirm column with some other meaning.

Tests should pin down four cases with a mocked service: no newPswdConfirm key, where updatePswd is called; equal values, where it is called; differing values, where it is never called and the model carries the error attributes; and a present but null confirmation beside a real newPswd, which must behave like the differing case. The view name should be xFrame5View in all four.

@@ -1,7 +1,9 @@
 /*
  * Handles the password change request: reads the DS_PSWD dataset from the request, copies userNo,
  * pswd and newPswd into a CBCCCP06DSPSWDVO, wraps it in a CBCCCP06U01InVO and hands it to the
- * service's updatePswd. Any exception is caught, logged and turned into error attributes on the
+ * service's updatePswd. If the dataset also carries newPswdConfirm, that value must equal newPswd,
+ * otherwise the request fails before updatePswd is called. Any exception is caught, logged and
+ * turned into error attributes on the
  * model, so the handler returns the same view name whether or not the update succeeded.
  */
 package gardaro.c.bc.cc.web;
@@ -41,9 +43,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CBCCCP06Controller.class);
 
+	/** DS_PSWD 의 새 비밀번호 확인 항목명 (선택 항목). */
+	private static final String NEW_PSWD_CONFIRM_KEY = "newPswdConfirm";
+
+	/** 새 비밀번호와 확인 값이 다를 때의 오류 메시지. */
+	private static final String NEW_PSWD_MISMATCH_MSG = "newPswd and newPswdConfirm do not match.";
+
 	/**
 	 * <pre> 
 	 * 비밀번호 변경 처리.
+	 * DS_PSWD 에 newPswdConfirm 항목이 있으면 newPswd 와 같을 때만 변경한다.
 	 * @param request 요청 HTTP Request.
 	 * @param response 요청 HTTP Response.
 	 * @param model 응답 모델.
@@ -59,7 +68,7 @@
 		LOGGER.info("##### CBCCCP06Controller CBCCCP06U01 Start #####");
 		
 		try {
-			// This must run first, because the three keys read below come from this map. A missing
+			// This must run first, because every key read below comes from this map. A missing
 			// key gives null, and a value that is not a String throws ClassCastException, which
 			// the catch handles.
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_PSWD", request, response, model);
@@ -70,6 +79,9 @@
 			targetVo.setUserNo((String) sourceMap.get("userNo")); // 사용자번호
 			targetVo.setPswd((String) sourceMap.get("pswd")); // 비밀번호
 			targetVo.setNewPswd((String) sourceMap.get("newPswd")); // 새 비밀번호
+
+			// A mismatch throws here, so the service is never called with a mistyped password.
+			checkNewPswdConfirm(sourceMap);
 	
 			CBCCCP06U01InVO InVO = new CBCCCP06U01InVO();
 
@@ -90,4 +102,27 @@
 
 		return "xFrame5View";
 	}
+
+	/**
+	 * <pre>
+	 * 새 비밀번호 확인 값 검사.
+	 * 확인 항목 자체가 없는 요청은 검사하지 않으며, 항목이 있으나 비어 있으면 불일치로 본다.
+	 * @param sourceMap DS_PSWD 데이터셋 값.
+	 * @throws IllegalArgumentException 새 비밀번호와 확인 값이 다른 경우.
+	 * </pre>
+	 */
+	private void checkNewPswdConfirm(Map<String, Object> sourceMap) {
+		if (!sourceMap.containsKey(NEW_PSWD_CONFIRM_KEY)) {
+			return;
+		}
+
+		String newPswd = (String) sourceMap.get("newPswd");
+		String newPswdConfirm = (String) sourceMap.get(NEW_PSWD_CONFIRM_KEY);
+		boolean matched = newPswd == null ? newPswdConfirm == null : newPswd.equals(newPswdConfirm);
+
+		if (!matched) {
+			// The handler logs this text and sends it to the client, so it holds neither value.
+			throw new IllegalArgumentException(NEW_PSWD_MISMATCH_MSG);
+		}
+	}
 }
